The time zone picker test does not notice when its own setup fails. If the stored zones never reach the list, or no London row is laid out, nothing gets tapped and the test ends in a result code mismatch that wrongly points at the tap handling. It should fail at the step that went wrong and say what the list contained, so a failure can be diagnosed.

The test relies on two steps that can fail without saying so. The polling loop runs while the adapter is null or holds fewer than 2 items, but it also stops after 100 passes, and the code after it does not distinguish the two endings. The search loop then taps any row whose text is Europe/London, and if there is no such row it simply finishes. In both cases the first thing to complain is the comparison with RESULT_OK, several steps after the real cause.

Take an adapter that still reports 0 items when polling ends. At present the list is measured and laid out anyway, it has no children, the search body never runs, and the result code is still the platform default of 0, so the test reports that -1 was expected and 0 was found. That reads like a broken click handler. With the new checks the same situation stops right after polling, with a message giving a count of 0. If the adapter holds two rows but they read Europe/Rome and Europe/Paris, the old code ends in the same -1 versus 0 mismatch, while the new code says there is no Europe/London row and prints both names.

I check the state after the loop and leave the polling itself alone. A longer wait would only postpone the same confusing ending, and the limit of 100 passes at 50 ms is already generous for two stored entries. The adapter needs its own null check before its count is read, because the loop condition allows for it being null throughout. I keep the count check at "at least 2", which is exactly what the loop waits for, so it adds no stricter demand on what else the list may hold.

For the tap, I separate finding the row from clicking it. The search remembers the first matching row and stops, collecting the names it passes so the failure message can show them. The click then happens once, outside the loop, which also means the children are no longer being walked while a click handler runs. performClick returns false when the view has no click listener, and that value is currently thrown away; asserting on it separates a row that ignores taps from a handler that sets the wrong result. One small difference follows: if two rows carried the London name, both would be tapped today and only the first would be afterwards. Only one zone with that name should be stored, so this should not matter.

The existing check on the result code stays as it is, and a run where both zones load and the London row responds takes the same path to it as before. The only supporting change is importing two more JUnit assertions. No separate test is needed, since the new assertions themselves pin down the preconditions: an adapter exists, it has filled, the row is there, and it accepts the tap.

@@ -7,6 +7,8 @@
 package com.solnotor.mywellness.v2.features.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,23 +50,35 @@
         Activity activity = Robolectric.buildActivity(SelectTimeZoneActivity.class,
                 SelectTimeZoneActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 7)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Polls up to 100 times, 50 ms apart, until both stored zones are in the adapter.
+        // Polls up to 100 times, 50 ms apart, until both stored zones are in the adapter. The loop
+        // also ends when the polls run out, so the checks after it tell the two endings apart.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the list has no adapter after polling", list.getAdapter());
+        int itemCount = list.getAdapter().getItemCount();
+        assertTrue("the stored zones did not reach the list, item count: " + itemCount, itemCount >= 2);
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
         // at 1080×1920 before its children are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
+        View londonRow = null;
+        StringBuilder shownNames = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are told apart by the text in R.id.language, which here shows each zone's name.
-            if ("Europe/London".contentEquals(((TextView) row.findViewById(R.id.language)).getText())) {
-                row.performClick();
+            CharSequence name = ((TextView) row.findViewById(R.id.language)).getText();
+            shownNames.append(" [").append(name).append(']');
+            if ("Europe/London".contentEquals(name)) {
+                londonRow = row;
+                break;
             }
         }
+        assertNotNull("no Europe/London row, rows laid out:" + shownNames, londonRow);
+        // performClick returns false when the row has no click listener.
+        assertTrue("the Europe/London row does not react to taps", londonRow.performClick());
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
